Calling setSlideMode on the sliding list has no lasting effect. Several screens switch a list to MODE_NONE to stop rows from sliding, for example while editing, but the very next touch puts the list back into right-slide mode, so rows can still be dragged open. MODE_LEFT and MODE_BOTH cannot be used either, because a touch always reverts to right-only sliding. The mode a screen sets should hold across touches until it sets another one, and the fixed-first-rows option should keep working on top of it. Lists that never set a mode should keep sliding right.

Today setSlideMode writes straight into slideMode, the same field that onTouchEvent overwrites on every ACTION_DOWN. The DOWN branch computes the position, then assigns MODE_NONE when firstRowsFixed is set and the position is below 3, and MODE_RIGHT in every other case. Whatever a caller stored is discarded before it is ever read. The only thing that can disable sliding today is the fixed-rows flag. The comment in that branch even admits it: DOWN only sets NONE or RIGHT, so the MODE_BOTH and MODE_LEFT branches that read the padding can never run.

Screens do rely on the setter. Some call setSlideMode(MODE_NONE) and later MODE_RIGHT, which looks like an attempt to turn sliding off and on again, and those calls are silently undone. Take a list after setSlideMode(MODE_NONE), with a DOWN on row 5 and then a leftward drag of 150 px. Today DOWN sets slideMode to MODE_RIGHT, reads rightMaxScroll from the row's padding, and MOVE starts a slide, so the row follows the finger. With the new behaviour DOWN picks MODE_NONE, hands the event to super and returns, and the drag scrolls nothing sideways.

The fix is to keep two things apart. One is the mode the screen asked for. The other is the mode in effect for the current gesture, which may be narrowed to MODE_NONE for a fixed row. I am adding a private field that only setSlideMode writes, and DOWN derives slideMode from it. I do not want setSlideMode to keep writing slideMode directly and have DOWN only narrow it. slideMode is also read by settleSlide and by MOVE mid-gesture, and a fixed-row touch would then leave MODE_NONE behind for the next touch on a normal row. The new field defaults to MODE_RIGHT, so a list that never calls the setter behaves exactly as now.

Honouring the other modes exposes a second gap. MOVE only starts a slide when downX - x is positive and the mode is BOTH or RIGHT. A rightward drag in MODE_LEFT would therefore never set isSliding, even though the scrolling branch below already moves the row for negative dx in BOTH or LEFT, and settleSlide and openLeft already handle the left side. The start condition gets a matching branch for a negative downX - x with BOTH or LEFT. Consider a DOWN at x 100 in MODE_LEFT with a row whose left padding is -200. A move to x 180 now starts a slide with dx -80. On UP, scrollX -80 is not at or below -100, so the row closes. A drag to x 230 gives -130 and opens to -200.

Once MODE_NONE is honoured, a row that was open when the screen disabled sliding could stay stuck open. DOWN returns to super on MODE_NONE before it reaches the isAnimating check that closes an open row. The same ordering already affects a touch on a fixed row while another row is open. I am moving the isAnimating check ahead of the mode selection, so any DOWN while a row is open closes it and returns false, whatever the touched row's mode. isAnimating is only true after openLeft or openRight ran on a slideView, so closeSlide has a row to work on at that point.

The comments I am changing are the one describing how the mode is chosen on DOWN, the one claiming only the right branch runs, and the one on the MOVE start condition that says only a leftward drag starts a slide. The setter's javadoc stays. The comment on the scrolling branch, about pinning at 0 for a rightward drag in right mode, remains true.

There are some edge cases. pointToPosition returning INVALID_POSITION with firstRowsFixed set is still below 3 and yields MODE_NONE, as before. Without the flag, the existing invalid-position check still returns to super before slideView is read. Calling setSlideMode mid-gesture now only takes effect on the next DOWN, which is safer than changing slideMode under a running settle. Code that passes the mode through the instance, such as scenelist.MODE_NONE, still compiles because the constants are untouched.

A test should pin down several behaviours. After setSlideMode(MODE_NONE), a DOWN and horizontal MOVE past touchSlop leave the row's scrollX at 0. After switching back to MODE_RIGHT, the same gesture opens it. In MODE_LEFT a rightward drag beyond half of leftMaxScroll settles at -leftMaxScroll. With setFirstRowsFixed(true) and MODE_RIGHT, rows 0 to 2 never move. Finally, with a row open, a DOWN after setSlideMode(MODE_NONE) scrolls it back to 0.

@@ -27,7 +27,9 @@
     public static int MODE_BOTH = 3;
 
 
-    private int slideMode = MODE_NONE;
+    private int slideMode = MODE_NONE;          // 当前手势生效的模式
+    // The mode last passed to setSlideMode; each ACTION_DOWN derives slideMode from it.
+    private int configuredMode = MODE_RIGHT;
     private boolean firstRowsFixed = false;       // 为true时前3项不可滑动
 
     private View slideView;                 // 当前滑动的条目
@@ -128,7 +130,8 @@
      * 设置侧边栏模式
      */
     public void setSlideMode(int mode) {
-        slideMode = mode;
+        // Takes effect from the next ACTION_DOWN, so a gesture in progress keeps its mode.
+        configuredMode = mode;
     }
 
     @Override
@@ -159,23 +162,24 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
 
-                // The mode is reset on each DOWN: first three rows fixed when firstRowsFixed is set,
-                // right mode otherwise.
+                // A DOWN while a row is open closes it and returns false, so the rest of that
+                // gesture is not delivered here. This runs before the mode check so an open row
+                // is also closed when sliding has been turned off or a fixed row is touched.
+                if (isAnimating) {
+                    closeSlide();
+                    return false;
+                }
+
+                // The mode is picked on each DOWN: first three rows fixed when firstRowsFixed is
+                // set, otherwise the mode last passed to setSlideMode.
                 touchedPosition = pointToPosition(downX, downY);
                 if (firstRowsFixed && touchedPosition < 3) {
                     slideMode = MODE_NONE;
                 } else
-                    slideMode = MODE_RIGHT;
+                    slideMode = configuredMode;
 
                 if (slideMode == MODE_NONE)
                     return super.onTouchEvent(ev);
-
-                // A DOWN while a row is open closes it and returns false, so the rest of that
-                // gesture is not delivered here.
-                if (isAnimating) {
-                    closeSlide();
-                    return false;
-                }
 
                 if (!scroller.isFinished()) {
                     return false;
@@ -190,8 +194,8 @@
                 // offset by it.
                 slideView = getChildAt(touchedPosition -
                         getFirstVisiblePosition());
-                // DOWN only sets NONE or RIGHT, and NONE has already returned, so only the right
-                // branch runs here.
+                // NONE has already returned, so the limits are read for the side or sides the
+                // configured mode allows.
                 if (slideMode == MODE_BOTH) {
                     leftMaxScroll = -slideView.getPaddingLeft();
                     rightMaxScroll = -slideView.getPaddingRight();
@@ -206,8 +210,11 @@
                 System.out.println("touch-->move");
                 if (!isSliding && touchedPosition != AdapterView.INVALID_POSITION &&
                         Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
-                    // Only a leftward drag, which reveals the right side, starts a slide.
+                    // A leftward drag reveals the right side and a rightward drag the left side;
+                    // only a direction the mode allows starts a slide.
                     if ((downX - x) > 0 && (slideMode == MODE_BOTH || slideMode == MODE_RIGHT))
+                        isSliding = true;
+                    else if ((downX - x) < 0 && (slideMode == MODE_BOTH || slideMode == MODE_LEFT))
                         isSliding = true;
                     else
                         isSliding = false;
